Shutting down a language-server session from outside always kills the process outright, so a server gets no chance to flush caches, release lock files or stop its own helpers. Callers should be able to allow the server a limited time to exit on its own, with the forced kill kept as the fallback. Callers who ask for nothing special must keep today's immediate kill.

Today `shutdown` takes only a session. Its first action is `destroyForcibly()`, followed by a wait of at most one second and then the scope cancellation. The server process never sees a polite termination request on this route. A language server often keeps an index or a lock on disk, so killing it mid-write probably costs the next start a rebuild or a stale lock. The caller has no say in this, because the forced kill is unconditional.

I want the choice to sit on `shutdown` itself, as an optional `gracePeriod` that defaults to `Duration.ZERO`. The one caller I know of, `LanguageServerSession.shutdown(launcher)`, passes only the session, so it still compiles and still gets the immediate kill. Making every shutdown polite would be simpler, but it would slow callers that want the process gone now, such as one cleaning up after a failed start. A fixed grace time would have the same flaw and would suit some servers badly. The comment mentions a separate graceful path, but that one also kills descendants and closes streams, which is more than this function promises, so I leave it alone.

With a positive period, the process is asked to terminate through `destroy()` and I wait for `onExit()` up to that long. If it exits in time, the forced kill and its one-second wait are skipped. Otherwise both run exactly as they do now. Take a server that needs 400 ms to clean up. At present it is killed at once, whatever the caller would prefer. With a `gracePeriod` of three seconds it finishes its cleanup, and `shutdown` moves on after roughly 400 ms. A server that ignores the request is force-killed after three seconds, and the call then waits at most one more second, so about four in all. With the default, the comparison with `Duration.ZERO` is false, `destroy()` is never called, and the sequence is the old one.

A few edges matter. A negative period fails the same comparison, so it behaves like zero and needs no extra check. The whole body runs under `NonCancellable`, so a long period holds the caller even after it is cancelled; the doc comment has to say so. On platforms where `destroy()` is itself forcible, the grace period gains nothing, but it does no harm either. Descendants are still not killed here, so that part of the comment stays true. The scope is cancelled last in every case, which keeps the attach teardown running after the process has had its chance.

Tests should pin three cases with small child processes. One that exits promptly on a termination request should end with its own cleanup done and well before the period is over. One that ignores the request should be dead once `shutdown` returns. A call without a period should kill a child that would otherwise have cleaned up, so the default cannot drift. The first two only make sense where normal termination is supported, so they should be skipped elsewhere.

@@ -9,6 +9,7 @@
 import java.io.OutputStream
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -305,18 +306,36 @@
         }
 
         /**
-         * Force-kills [session]'s process, waits briefly for it to exit and cancels its scope,
-         * even when the caller is cancelled.
+         * Stops [session]'s process, waits briefly for it to exit and cancels its scope, even when
+         * the caller is cancelled.
+         *
+         * With a positive [gracePeriod] the process is first asked to terminate and may take up to
+         * that long to exit on its own; it is force-killed only if it is still running afterwards.
+         * By default it is force-killed at once. Cancelling the caller does not cut the grace
+         * period short, so keep it small.
          */
-        suspend fun shutdown(session: LanguageServerSession) {
+        suspend fun shutdown(
+            session: LanguageServerSession,
+            gracePeriod: Duration = Duration.ZERO
+        ) {
             withContext(NonCancellable) {
                 // Unlike the graceful path, descendants are not killed and streams are not closed
                 // here. Cancelling the scope afterwards runs the attach teardown, if attach was
                 // called.
-                runInterruptible(Dispatchers.IO) { session.process.destroyForcibly() }
-                withTimeoutOrNull(1.seconds) { session.process.onExit().await() }
+                val exited = gracePeriod > Duration.ZERO &&
+                    terminatesWithin(session.process, gracePeriod)
+                if (!exited) {
+                    runInterruptible(Dispatchers.IO) { session.process.destroyForcibly() }
+                    withTimeoutOrNull(1.seconds) { session.process.onExit().await() }
+                }
                 session.scope.cancel()
             }
+        }
+
+        /** Asks [process] to terminate and returns whether it exited within [gracePeriod]. */
+        private suspend fun terminatesWithin(process: Process, gracePeriod: Duration): Boolean {
+            runInterruptible(Dispatchers.IO) { process.destroy() }
+            return withTimeoutOrNull(gracePeriod) { process.onExit().await() } != null
         }
 
         private fun startProcess(command: ServerCommand): Process {
